After a share is reported for its reward, the RefreshMine event is skipped whenever the reply has no usable tip text, so screens relying on it can keep stale data. The refresh should follow every successful reply, and a missing or null tip should simply show no toast.

ShareCompleteToSendHttp reports the share to /user/share-reward, and onResponse does three things in a row inside one try block: it parses the body, reads "tip" with getString, and only then posts RefreshMine(3) and shows the toast. The event therefore hangs on a piece of display text. When getString throws, the catch prints the stack trace and the refresh never happens, although the server has answered and the reward is probably already credited. The listeners for RefreshMine live elsewhere, but they presumably reload the user's balance, so that is what goes stale.

With the body {"tip":"+5 coins"}, the present lines post the event and show "+5 coins", and that stays the same, in the same order. With {}, getString throws today, so there is neither event nor toast; afterwards the event goes out and no toast appears. A body that is not JSON, such as "ok", also loses the event today. Afterwards the event is posted, parsing then fails, and the catch prints the trace as it does now. A JSON null tip is a quieter case: Android's getString turns it into the text "null", which would be toasted. That toast goes away.

I move the post to the top of the try block, because nothing in the event depends on the body. Swapping getString for optString and leaving the order alone would cure only the missing key, since a body that does not parse would still swallow the refresh. I keep the post inside the try so that anything thrown from it is handled as before. For the tip I check isNull, which covers both an absent key and an explicit null. An empty string tip still reaches the toast as it does today; I see no need to change that here.

The comment above the method describes the old dependency, so it has to be rewritten along with the code. A test should feed onResponse a body with a tip, an empty object, a null tip and a non-JSON string, expecting exactly one RefreshMine each time and a toast only for the first. It should also check that an error response still posts nothing.

@@ -233,9 +233,9 @@
 
 
     /**
-     * Reports a completed share to /user/share-reward with the default reader params. If the body
-     * is not JSON or lacks "tip", getString throws before RefreshMine(3) is posted, so no event or
-     * toast follows. Error responses are ignored.
+     * Reports a completed share to /user/share-reward with the default reader params. Every
+     * successful response posts RefreshMine(3), whatever its body holds. The toast follows only
+     * when the body is JSON with a non-null "tip". Error responses are ignored.
      */
     private void ShareCompleteToSendHttp() {
         ReaderParams readerParams = new ReaderParams(activity);
@@ -243,10 +243,14 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // Posted before the body is parsed, so the refresh does not depend on the tip.
+                    EventBus.getDefault().post(new RefreshMine(3));
+
                     JSONObject jsonObject = new JSONObject(response);
-                    String tip = jsonObject.getString("tip");
-                    EventBus.getDefault().post(new RefreshMine(3));
-                    MyToast.ToashSuccess(activity, tip);
+                    // isNull covers both a missing tip and an explicit null; neither is shown.
+                    if (!jsonObject.isNull("tip")) {
+                        MyToast.ToashSuccess(activity, jsonObject.getString("tip"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
